The wrapping mode of the credit card setup content always passes false as the first argument to AppScaffold, so the activity cannot choose that scaffold setting for this screen. The caller should be able to pick it, and existing two-argument uses should behave exactly as today.

Any kind other than 0 wraps a fresh kind-0 instance in X0.b_2.c and hands it to AppScaffold. The first argument of that call is the literal false. Nothing the activity passes in can change it, because the class only stores the activity and the kind. If the payment flow ever needs the other scaffold setting, this class has to be copied or changed again.

I want to keep the existing constructor and its meaning. The activity probably builds this lambda as CreditCardSetupContent(activity, kind), and that call has to keep compiling and keep giving false. So I add a three-argument constructor that takes the boolean and stores it in a new final field, scaffoldFlag. The two-argument constructor delegates to it with false. The default branch then passes this.scaffoldFlag where it passes false today. I chose a constructor argument over a setter or a second kind value because the class already carries its settings as final fields. A new kind value would also mix a mode switch with a scaffold option.

The kind-0 instance created inside the default branch keeps the two-argument constructor. It takes the kind-0 branch, which never calls AppScaffold, so the flag has no effect there. Kind 0 itself draws CreditCardScreen directly and ignores the field. The skip test on the flags masked with 0xb and B() is not touched, so a skipped composition still only calls P(). The header comment still describes both modes correctly, and the new field gets a short comment saying that the two-argument constructor leaves it false. The field's name says nothing about what AppScaffold does with the value, since this class only forwards it.

Take new CreditCardSetupContent(activity, 1) composed with flags 3. Today this calls AppScaffold(false, ..., composer, 48), and after the change it makes the same call. New CreditCardSetupContent(activity, 1, true) with flags 3 calls AppScaffold(true, ..., composer, 48). With flags 2 and B() true, both call only P(). A test should pin down that the two-argument form still forwards false and that the three-argument form forwards exactly the boolean it was given.

@@ -22,11 +22,19 @@
 public final class CreditCardSetupContent extends ef.q_2 implements Function2 {
     public final CreditCardSetupActivity activity;
     public final int kind;
+    // First argument handed to AppScaffold by the non-zero kinds; the two-argument
+    // constructor keeps it false.
+    public final boolean scaffoldFlag;
 
     public CreditCardSetupContent(CreditCardSetupActivity creditCardSetupActivity, int kind) {
+        this(creditCardSetupActivity, kind, false);
+    }
+
+    public CreditCardSetupContent(CreditCardSetupActivity creditCardSetupActivity, int kind, boolean scaffoldFlag) {
         super(2);
         this.kind = kind;
         this.activity = creditCardSetupActivity;
+        this.scaffoldFlag = scaffoldFlag;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -55,7 +63,7 @@
                 if ((((Number) obj2).intValue() & 0xb) == 2 && (composerImpl = (P0.o) composer).B()) {
                     composerImpl.P();
                 } else {
-                    AppScaffoldKt.AppScaffold(false, X0.b_2.c(-1004825939, composer, new CreditCardSetupContent(activity, 0)), composer, 48);
+                    AppScaffoldKt.AppScaffold(this.scaffoldFlag, X0.b_2.c(-1004825939, composer, new CreditCardSetupContent(activity, 0)), composer, 48);
                 }
                 return Unit.INSTANCE;
             }
